Changing several properties of a GeoJSON line at once, such as its styles, priority and visibility, tells the listener after every single setter. A holder therefore reacts several times to what the application means as one change, and the early reactions see a mix of old and new values. Callers need a way to prepare any subset of these properties and have them take effect together with exactly one notification, or none if nothing was prepared. Lock-free readers on other threads should see the new priority and visibility once it arrives. Existing setters must keep notifying as they do today.

The class holds three things a caller can change on a line: the stroke styles, the overlay priority and the visibility. Its own summary says the listener is called after each setter, whether or not the value changed, and both setStrokeStyleList and setVisible show the pattern: assign, then update(). That is fine for one property. It becomes awkward when an application restyles a line, because that is usually one decision touching two or three properties, and the class has no way to express it as one.

Take a line with priority 0, the style list [A] and visibility true, which should become priority 5, style list [B] and hidden. Today that takes three setter calls and produces three onChangeStatus calls. If the priority goes first, the first call finds priority 5 beside [A] and a visible line, a combination nobody asked for. The second finds priority 5 and [B], still visible. Only the third sees what the caller meant. No order of the three calls avoids this, since every one of them has an intermediate state that is announced.

What the holder does in the callback is not something I can settle from this class, but it probably marks itself for redrawing or passes the signal on. The drawing side skips a line that is not visible, compares the stroke style tag with the one it built its painters from, and orders lines by priority. So all three properties feed into drawing, and an announced half-state can plausibly cost a redundant pass or rebuild painters for a line that is about to be hidden.

The approach I settle on is an editor object obtained from the line info through edit(). It has the same four setters under the same names, each returning the editor so the calls chain, and an apply() that writes everything and notifies once. Until apply() runs, nothing in the line info moves. For the example above, the listener gets one call, and at that moment the line already has priority 5, [B] and visibility false.

The obvious alternative is a begin and end pair that suppresses update() while a counter is above zero. It is shorter, but the setters would still write straight into the live fields, so a drawing thread could read the half-changed line for as long as the caller takes between begin and end. It also leaves a trap: a forgotten end, or an exception before it, silences the listener for good. With staged values, an abandoned editor simply has no effect.

Another option is one method taking all three values. That forces a caller who wants to change two of them to read the third and pass it back, which can overwrite a change made meanwhile by someone else. In the editor, each staged field is nullable, and null means the property is left alone. That is why the priority and visibility are held as Integer and Boolean there: 0 and false are legitimate values and cannot double as "not set".

Applying styles must do exactly what the setter does, that is, give a fresh tag and store a copy of the list. The tag matters because the drawing code compares it to decide whether its painters are stale; new styles with an old tag would go on being drawn in the old look. I move those two assignments into a private replaceStrokeStyleList that does not notify, and let both the setter and apply() use it. The setter then calls update() itself, so its tag, its copy and its single notification per call remain. The reverse also matters: if no styles are staged, the tag must not change, or a plain visibility change would throw away good painters.

The editor copies the list when it is staged, not only when it is applied. Otherwise a caller could stage a list, modify it and then apply, and the result would depend on the timing. This means the list is copied twice on the way in, which is a trifle for the handful of strokes a line has. It also makes a null list fail in the editor's setter, at the caller's own line, and not later inside apply(). If styles are staged twice, say [B] and then [C], the last wins, and the line gets one new tag where two setter calls would create two.

An apply() with nothing staged returns without notifying, because there is nothing to announce. I do not go further and suppress the call when staged values equal the current ones. The existing setters notify even for an unchanged value, and edit().setVisible(true).apply() on a line that is already visible should behave like setVisible(true): one call. Having the two paths disagree on that would be a surprise, and comparing style lists would need an idea of equality for strokes that this class does not have.

The order inside apply() deserves care. The staged fields are cleared before update() runs. If the listener reacts by calling apply() on the same editor, that inner call then finds nothing staged and returns, where otherwise it would notify again and recurse. Clearing also means an editor can be used for a second round without repeating the first. And if the listener throws, the values are already written and not staged any more, which matches a setter, where the assignment also precedes the notification.

On locking, apply() takes the line info's own monitor around the writes and the notification. That is the monitor setStrokeStyleList and setVisible already hold while calling update(), so the listener is called under the same condition as it is from those two. Notifying outside the lock would be tempting, but it would let another thread's setter slip in between the writes and the call, and it would make this one path differ from its neighbours for no gain the class needs today.

isVisible() reads its field with no lock, and the priority is probably read the same way. Another thread that is woken by the notification could in principle still see an old value there, even though the tag, fetched under the monitor, is already new. That would undermine the promise that the set is in place when it is announced, so I make mIsVisible and mPriority volatile. I prefer that to synchronizing those getters: they would then wait for a listener running under the monitor, which is a new way for a drawing thread to stall.

This does not make a series of getter calls one atomic read. A frame that asks for visibility just before apply() and for the tag just after it still straddles the change. What it gets is followed by a notification that covers the final state, so the next pass is right. A true snapshot would need a new reading interface and changes in the drawing code, which is a larger step. A second limit is that apply() writes the fields directly, so a subclass overriding a public setter would not see editor changes; whether any such subclass exists still has to be checked. The editor itself is not thread-safe, and its description says so.

Tests should pin down the counts and the state seen from within the callback. With a counting listener, staging all three properties must give zero calls before apply() and one after, and the listener must read priority 5, [B] and false inside that call. An empty apply() gives zero, and a second apply() on a used editor gives zero too. A visibility-only apply must keep the same tag instance, while a style apply must give a different one. Changing the caller's list between staging and applying must not show in getStrokeStyleList(). Finally, three direct setter calls must still give three notifications.

@@ -1,6 +1,7 @@
 /*
  * Holds the stroke styles, overlay priority and visibility of one GeoJSON line, and calls a single
- * registered listener after each setter, whether or not the value changed. Replacing the styles
+ * registered listener after each setter, whether or not the value changed. Values staged in an
+ * Editor are written together and give one call for the whole set. Replacing the styles
  * also replaces an identity tag, so a holder can compare tags by reference to see that the list
  * was swapped. The constructors go through setStrokeStyleList before any listener can be set, so
  * building an instance notifies nobody.
@@ -24,13 +25,15 @@
     interface NTOnGeoJsonFigureLineInfoChangeStatusListener {
         /**
          * ステータス変更時に呼ばれるリスナ
+         * ({@link Editor}による変更では、反映時に一度だけ呼ばれる)
          */
         void onChangeStatus();
     }
 
-    private boolean mIsVisible;
+    // Volatile, so that readers without the lock see the new values once a change is notified.
+    private volatile boolean mIsVisible;
+    private volatile int mPriority;
     private List<StrokeStyle> mStrokeStyleList;
-    private int mPriority;
     private Object mStrokeStyleTag;
     private NTOnGeoJsonFigureLineInfoChangeStatusListener mOnChangeStatusListener;
 
@@ -98,12 +101,21 @@
      * @param list ストロークスタイルリスト
      */
     public synchronized void setStrokeStyleList(final List<StrokeStyle> list) {
+        replaceStrokeStyleList(list);
+        update();
+    }
+
+    /**
+     * ストロークスタイルリストと識別用タグを差し替える(リスナーには通知しない)
+     *
+     * @param list ストロークスタイルリスト
+     */
+    private void replaceStrokeStyleList(final List<StrokeStyle> list) {
         // A fresh Object on each call makes the tag unequal to every earlier one, even when the
         // new list holds the same styles.
         mStrokeStyleTag = new Object();
         // The list is copied, so later edits to the caller's list do not reach this object.
         mStrokeStyleList = new LinkedList<>(list);
-        update();
     }
 
     /**
@@ -117,6 +129,16 @@
     }
 
     /**
+     * 複数の変更をまとめて反映するためのエディタを生成する
+     *
+     * @return エディタ
+     * @see Editor#apply()
+     */
+    public final Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * 重畳優先を取得する
      *
      * @return 重畳優先
@@ -139,6 +161,7 @@
      * ラインのストロークスタイルの識別用タグを取得する
      * <p>
      * ストロークスタイルが設定される度に新しく更新される。
+     * {@link Editor}で設定した場合は、反映時に一度だけ更新される。
      * </p>
      *
      * @return ラインのストロークスタイルの識別用タグ
@@ -156,4 +179,84 @@
     public final boolean isVisible() {
         return mIsVisible;
     }
+
+    /**
+     * 複数の変更をまとめて反映するためのエディタ
+     * <p>
+     * 設定した値は{@link #apply()}を呼ぶまでラインの情報に反映されない。
+     * スレッドセーフではないため、1つのスレッドから使用すること。
+     * </p>
+     */
+    public final class Editor {
+
+        // null means that the property is left as it is.
+        private Integer mNewPriority;
+        private List<StrokeStyle> mNewStrokeStyleList;
+        private Boolean mNewVisible;
+
+        private Editor() {
+        }
+
+        /**
+         * @param priority 重畳優先
+         * @return このエディタ
+         */
+        public Editor setPriority(final int priority) {
+            mNewPriority = priority;
+            return this;
+        }
+
+        /**
+         * @param style ストロークスタイル
+         * @return このエディタ
+         */
+        public Editor setStrokeStyle(final StrokeStyle style) {
+            return setStrokeStyleList(Arrays.asList(style));
+        }
+
+        /**
+         * @param list ストロークスタイルリスト
+         * @return このエディタ
+         */
+        public Editor setStrokeStyleList(final List<StrokeStyle> list) {
+            // Copied here, so edits to the caller's list before apply() have no effect.
+            mNewStrokeStyleList = new LinkedList<>(list);
+            return this;
+        }
+
+        /**
+         * @param isVisible trueなら表示, falseなら非表示
+         * @return このエディタ
+         */
+        public Editor setVisible(final boolean isVisible) {
+            mNewVisible = isVisible;
+            return this;
+        }
+
+        /**
+         * 設定した値をまとめて反映し、リスナーに一度だけ通知する
+         * (何も設定されていない場合は通知しない)
+         */
+        public void apply() {
+            if (mNewPriority == null && mNewStrokeStyleList == null && mNewVisible == null) {
+                return;
+            }
+            synchronized (NTGeoJsonFigureLineInfo.this) {
+                if (mNewPriority != null) {
+                    mPriority = mNewPriority;
+                }
+                if (mNewStrokeStyleList != null) {
+                    replaceStrokeStyleList(mNewStrokeStyleList);
+                }
+                if (mNewVisible != null) {
+                    mIsVisible = mNewVisible;
+                }
+                // Cleared before the call, so a listener that applies again does not recurse.
+                mNewPriority = null;
+                mNewStrokeStyleList = null;
+                mNewVisible = null;
+                update();
+            }
+        }
+    }
 }
